On the login form, a user can switch from password login to verification-code login, but that choice is lost when the form is rebuilt. After a rotation or another recreation of the page, the password form is back, and the user has to switch again, possibly while already holding a code. If only the view is rebuilt, the form can even show the password field while the page still counts as being in code login. The chosen login mode should survive recreation, and the visible form should always match it. A fresh page should still open on password login.

The login form has two modes, held in `LOGIN_TYPE`: 1 for password login and 2 for code login. Its comment says that the login button chooses its request by this value and that `onLoginSuccess` reads it again, so it is more than a display setting. Today it is a plain property initialised to 1. Nothing ties it to the fragment's saved state, so a fragment that the system recreates starts at 1 whatever the user had selected.

There is a second gap. Apart from the meta-data check that sets the code-login button's visibility while the form is built, the password field, the code field, the code-login button and the retrieve-password label change only inside the two click listeners. If the fragment object survives and only its view is rebuilt, `LOGIN_TYPE` is still 2, but the new views come straight from the layout, which presumably shows the password field. The user then sees a password form while the login button works in code mode. Saving the value alone would therefore not be enough, because the form also has to be brought in line with it whenever it is built.

For storage I want to use the fragment arguments. The comment in the `init` block already deals with the system recreating the fragment through its no-argument constructor, and the arguments are part of what the fragment manager carries across that recreation. `LOGIN_TYPE` becomes a property without a backing field: its getter reads `login_mode` with a default of 1, and its setter writes that key into the existing bundle. The other obvious route is to override `onSaveInstanceState` and restore the value in `onCreate`. That works too, but it spreads one value over a field, a save step and a restore step. With the arguments, every existing read and assignment of `LOGIN_TYPE` keeps its form.

The setter changes the bundle in place and does not call `setArguments`, which matters because `setArguments` throws once the fragment is added and its state has been saved. It writes through `arguments?.`, so a missing bundle would silently drop the choice. The `init` block probably always supplies one, but I still have to check that.

For the display, a single function, `showLoginMode`, derives the three visibilities and the label from `LOGIN_TYPE`, reusing `setButtonVisibility`. Both listeners set the mode and then call it, so the two directions can no longer drift apart. The retrieve-password listener currently recognises code mode by comparing its own label with "账号密码登录". I would test `LOGIN_TYPE == 2` there instead, since the label then follows the mode and should not also serve as its source.

While building the form, I call `showLoginMode` only when the mode is 2. In password mode the freshly inflated views are left alone, because `showLoginMode` would also make the code-login button visible, and that could override a decision made earlier to hide it. Callers construct the fragment with type 1 and type 2, and neither call has to change. A new instance has no `login_mode` key, so it still starts in password mode.

Take a user who taps the code-login button and then rotates the device. Under the present lines `LOGIN_TYPE` goes from 2 back to 1 in the new fragment, and the form shows the password field. Under the new lines the getter returns 2, `loging_pasword` is gone, `loging_code` is visible and the label reads "账号密码登录". If the user taps that label, the mode becomes 1, the password field returns and the label reads "忘记密码", just as it does now. A further rotation then keeps password mode.

A test should recreate the fragment in code mode and check both fields, the hidden code-login button and the label, then tap the label and check the way back. A second case should rebuild only the view on the same instance, because that is where the mode and the form disagree today. A third should confirm that a fresh fragment opens on password login and that tapping the retrieve-password view there still opens password retrieval.

@@ -76,9 +76,14 @@
     MessageNumberPresenter.MessageNumCallback, RegisterPresenter.RegisterCallBack, AndroidExtensions {
     /**
      * 1 means password login and 2 means code login. The two text buttons in addLoginView switch
-     * it, the login button chooses its request by it, and onLoginSuccess reads it again.
-     */
-    private var LOGIN_TYPE = 1
+     * it, the login button chooses its request by it, and onLoginSuccess reads it again. It is
+     * kept in the arguments under "login_mode", so it survives recreation of the fragment.
+     */
+    private var LOGIN_TYPE: Int
+        get() = arguments?.getInt("login_mode", 1) ?: 1
+        set(value) {
+            arguments?.putInt("login_mode", value)
+        }
 
     init {
         // The system recreates a fragment through its no-argument constructor, where type falls
@@ -219,15 +224,11 @@
         }
 
         tv_btn_retrieve_password.setOnClickListener {
-            // The label text doubles as the mode flag. In code mode it reads "账号密码登录" and a tap
-            // returns to password mode; otherwise the same view opens password retrieval with type
-            // 2 and no title.
-            if (tv_btn_retrieve_password.text == "账号密码登录") {
+            // In code mode a tap returns to password mode; otherwise the same view opens password
+            // retrieval with type 2 and no title.
+            if (LOGIN_TYPE == 2) {
                 LOGIN_TYPE = 1
-                childLayout.findViewById<TextInputLayout>(R.id.loging_pasword).visibility = View.VISIBLE
-                childLayout.findViewById<FrameLayout>(R.id.loging_code).visibility = View.GONE
-                btn_code_login.visibility = View.VISIBLE
-                tv_btn_retrieve_password.text = "忘记密码"
+                showLoginMode(childLayout)
 
             } else {
                 val bundle = Bundle()
@@ -237,14 +238,14 @@
 
             }
         }
-        // Swaps the password field for the code field, hides this button and relabels the
-        // retrieve-password view so it can switch back.
         btn_code_login.setOnClickListener {
-            childLayout.findViewById<TextInputLayout>(R.id.loging_pasword).visibility = View.GONE
-            childLayout.findViewById<FrameLayout>(R.id.loging_code).visibility = View.VISIBLE
-            btn_code_login.visibility = View.GONE
-            tv_btn_retrieve_password.text = "账号密码登录"
             LOGIN_TYPE = 2
+            showLoginMode(childLayout)
+        }
+        // A rebuilt form starts from the layout's own state, so the code form has to be shown
+        // again when that mode was active.
+        if (LOGIN_TYPE == 2) {
+            showLoginMode(childLayout)
         }
 
         btn_get_verification_code.setOnClickListener {
@@ -302,6 +303,20 @@
 
     private fun setButtonVisibility(button: View, isVisible: Boolean) {
         button.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the login form match LOGIN_TYPE. In code mode the code field replaces the password
+     * field, the switch to code login is hidden, and the retrieve-password view is relabelled so
+     * it can switch back.
+     */
+    private fun showLoginMode(childLayout: View) {
+        val isCodeLogin = LOGIN_TYPE == 2
+        setButtonVisibility(childLayout.findViewById<TextInputLayout>(R.id.loging_pasword), !isCodeLogin)
+        setButtonVisibility(childLayout.findViewById<FrameLayout>(R.id.loging_code), isCodeLogin)
+        setButtonVisibility(childLayout.findViewById<TextView>(R.id.tv_btn_code_login), !isCodeLogin)
+        childLayout.findViewById<TextView>(R.id.tv_btn_retrieve_password).text =
+            if (isCodeLogin) "账号密码登录" else "忘记密码"
     }
 
     private fun addRegisterView() {
